BaseActivity repeats itself in two places that every screen runs through on creation. create_dir spells out the same check-and-make block five times, once per storage folder, so adding or reordering a folder means copying another block and keeping the order right by hand. fixLocale repeats the window and layout-direction call in both language branches, casts the context twice, and guards against cases that cannot happen. Please simplify both methods so each step appears once. Folder creation order, chosen language and direction, the default locale and the recorded locale must stay exactly as they are now.

Every screen runs create_dir and fixLocale from onCreate. Both methods work, but both are longer and more repetitive than they need to be.

create_dir builds a File from a WebService path and calls mkdir if it does not exist. It does this five times, in a fixed order: LOCAL_URL, LOCAL_IMAGE_URL, LOCAL_PROFILE_IMAGE_URL, LOCAL_WORKOUT_IMAGE_URL and LOCAL_CLIENT_IMAGE_URL. The five blocks are identical apart from the path. The doc comment warns that mkdir makes only the final path element and that its result is not checked, so the base folder has to come first. The order is the only thing that matters, and a list of paths shows it better than five scattered blocks.

I will put the five paths into a local String array in the same order and loop over it. I build the array inside the method, not as a static field. The WebService paths are probably plain static fields that may be set at runtime, and a static array would capture them once at class load and could go stale. The paths are passed straight to new File, so they are probably Strings. I still assign each File to the local_path field inside the loop. Subclasses in the package can see that field, and after the call it should still hold the client image folder, as it does today. The doc comment stays true: LOCAL_URL is still made first.

fixLocale has a different kind of duplication. Both branches of the user_language_name test cast the context to BaseActivity and walk getWindow, getDecorView, setLayoutDirection. The only differences are the RTL or LTR constant and the "iw" or "en" string. After that, the code checks appLocale for null or empty and then checks the Locale for null. Both branches always assign a non-empty literal, so neither check can ever fail. At the end, an instanceof test guards the myLocale assignment. That test is also dead: a context that is not a BaseActivity has already thrown ClassCastException in the branch cast.

I will evaluate the language test once into a boolean, rtl. The locale then becomes new Locale(rtl ? "iw" : "en"), and the layout direction takes one ternary between the two LayoutDirection constants. The context is cast once into a local BaseActivity, which serves the window call, getResources and the myLocale assignment. With the dead checks removed, the default-locale and configuration update runs unconditionally, as it already does in practice. The comment about the cast requiring a BaseActivity and the comment about the process-wide default locale both stay, because both remain accurate.

Order matters because of exceptions. Today the equals call on user_language_name runs before any cast. If that field were null, the caller would get a NullPointerException even for a wrong context. So I evaluate rtl first and cast after. A null language field still gives the same NullPointerException, and a wrong context still gives ClassCastException before the default locale is touched. Creating the Locale before setting the layout direction has no side effect, so swapping those two is harmless.

I considered the reference comparison of language strings in onResume and left it alone. This task is only about structure, and changing that comparison could change when screens recreate themselves. The helper construction in onCreate is a list of distinct objects, not duplication, so it stays too.

Two examples with concrete values. With user_language_name "2", the current code sets appLocale to "iw" and the decor view to RTL. It builds Locale "iw", sets it as default, updates the resources and stores it in myLocale. The new code computes rtl as true and builds Locale "iw". It sets RTL, then performs the same default, configuration and myLocale steps. With "1", or any other value, both versions pick "en" and LTR, and the same steps follow. In create_dir, when none of the folders exist, both versions call mkdir on the same five paths in the same order. Afterwards local_path points at LOCAL_CLIENT_IMAGE_URL in both.

Callers are unaffected. Subclasses call super.onCreate and super.onResume, and one screen uses BaseActivity.uf; none of that changes. fixLocale keeps its public static signature, and create_dir keeps its public signature and side effects.

A test should pin down three things. First, after onCreate with user_language_name "2", the default locale's language is "iw", the activity's myLocale is the same locale, and the decor view's layout direction is RTL. With "1" it should be "en" and LTR. Second, starting from an empty storage root, create_dir should produce all five folders and leave local_path on the client image folder. Third, calling fixLocale with a non-BaseActivity context should still throw ClassCastException and leave the default locale unchanged.

@@ -73,29 +73,16 @@
 	 * parent is absent is left missing without any error; the base LOCAL_URL folder is made first.
 	 */
 	public void create_dir() {
-		local_path = new File(WebService.LOCAL_URL);
-		if (local_path.exists() == false) {
-			local_path.mkdir();
+		String[] paths = { WebService.LOCAL_URL, WebService.LOCAL_IMAGE_URL,
+				WebService.LOCAL_PROFILE_IMAGE_URL,
+				WebService.LOCAL_WORKOUT_IMAGE_URL,
+				WebService.LOCAL_CLIENT_IMAGE_URL };
+		for (String path : paths) {
+			local_path = new File(path);
+			if (local_path.exists() == false) {
+				local_path.mkdir();
+			}
 		}
-
-		local_path = new File(WebService.LOCAL_IMAGE_URL);
-		if (local_path.exists() == false) {
-			local_path.mkdir();
-		}
-		local_path = new File(WebService.LOCAL_PROFILE_IMAGE_URL);
-		if (local_path.exists() == false) {
-			local_path.mkdir();
-		}
-		local_path = new File(WebService.LOCAL_WORKOUT_IMAGE_URL);
-		if (local_path.exists() == false) {
-			local_path.mkdir();
-		}
-		
-		local_path = new File(WebService.LOCAL_CLIENT_IMAGE_URL);
-		if (local_path.exists() == false) {
-			local_path.mkdir();
-		}
-
 	}
 
 	private Locale myLocale = null;
@@ -115,36 +102,25 @@
 
 	@SuppressLint("NewApi")
 	public static void fixLocale(Context c) {
-		String appLocale;
 		// A user_language_name of "2" picks "iw" with right-to-left layout; any other value picks
 		// "en" with left-to-right. The cast means c must be a BaseActivity.
-		if (WebService.user_language_name.equals("2")) {
-			appLocale = "iw";
-			((BaseActivity) c).getWindow()
-					.getDecorView()
-					.setLayoutDirection(
-							android.util.LayoutDirection.RTL);
-		} else {
-			appLocale = "en";
-			((BaseActivity) c).getWindow()
-					.getDecorView()
-					.setLayoutDirection(
-							android.util.LayoutDirection.LTR);
-		}
+		boolean rtl = WebService.user_language_name.equals("2");
+		BaseActivity activity = (BaseActivity) c;
+		Locale locale = new Locale(rtl ? "iw" : "en");
+		activity.getWindow()
+				.getDecorView()
+				.setLayoutDirection(
+						rtl ? android.util.LayoutDirection.RTL
+								: android.util.LayoutDirection.LTR);
 
-		Locale locale = appLocale != null && !appLocale.isEmpty() ? new Locale(
-				appLocale) : null;
-		if (locale != null) {
-			// Sets the process-wide default locale, which onResume later compares with the locale
-			// stored below.
-			Locale.setDefault(locale);
-			Configuration config = new Configuration();
-			config.locale = locale;
-			Resources res = c.getResources();
-			res.updateConfiguration(config, res.getDisplayMetrics());
-			if (c instanceof BaseActivity)
-				((BaseActivity) c).myLocale = locale;
-		}
+		// Sets the process-wide default locale, which onResume later compares with the locale
+		// stored below.
+		Locale.setDefault(locale);
+		Configuration config = new Configuration();
+		config.locale = locale;
+		Resources res = activity.getResources();
+		res.updateConfiguration(config, res.getDisplayMetrics());
+		activity.myLocale = locale;
 	}
 
 }
